The page controller guards its singleton, its waiting preloaded page and its list of pages in use with hand-written locking. There are nested null checks, the same lock taken twice in one method, and a manual copy of the list before events go out. For the little state involved, this is hard to read and easy to break when someone adds a step. Please simplify it so that each piece of state is safe without explicit locks around every use. Callers must notice nothing: same pages handed out, same event delivery and order, same preloading rules.

The state here is small: one controller instance, at most one preloaded page, and the list of pages in use. Most of the code touching it is locking ceremony. `get()` checks `sController` twice around a class lock, `preloadWebPage` enters `synchronized (pages)` once to look and again to store, and event sending copies the list under the same lock before looping. None of this is wrong today. The trouble is that the intent of each method sits beneath the braces, and that the `pages` monitor also guards `preloadedPage`, a separate field, which only a careful reader notices.

For the singleton, the double check buys laziness that the language already gives. The constructor is empty and the instance fields are plain collections and an empty page slot, so a static final instance built at class initialization costs next to nothing. Class initialization happens on first use, is done once and is safe across threads, so `get()` can simply return the field. The several callers, such as the web activities and fragments, still call `Controller.get()` and receive the same single object.

The preloaded page is a slot with two operations: fill it if empty, and take whatever is in it. `AtomicReference` has exactly these as `compareAndSet(null, page)` and `getAndSet(null)`. I prefer that to a volatile field, because taking the page reads and clears it in one step; with a bare volatile, two threads calling `createPage` could both read the same page before either clears it. Keeping the lock would be correct too, but it would leave the shape that makes these methods long.

In `preloadWebPage` I keep the early look at the slot, since building a `MyWebView` only to throw it away is wasteful. I also keep the handling of a lost race. The method returns early off the main thread, so two preloads probably never overlap, and I could argue the second check away. That would rest on nothing in the `WebPage` or `MyWebView` setup ever coming back into this method, which I would have to verify. A failed `compareAndSet` followed by `page.recycle()` says the same thing in three lines, so there is no reason to take the risk.

For the list, `CopyOnWriteArrayList` fits how it is used. Sending an event copies `pages` and dispatches outside the lock, so that a listener may open or close pages without disturbing the loop. Iterating a copy-on-write list gives that snapshot by definition, and the loop can run over `pages` directly. The cost moves to `add` and `remove`, which copy the array, but those happen when a web screen opens or closes and the list is probably only a few entries long. `Collections.synchronizedList` would not do, because iterating it still needs a manual lock or a copy.

Take an event going out while pages A and B are in use, where a listener in A causes B to be recycled. Under the present lines `targets` is [A, B], B leaves `pages` during A's dispatch, and `dispatchEvent` is still called on B afterwards. Under the new lines the iterator holds the array [A, B] from the start of the loop, the removal swaps in a new array [A], and B still gets its call. The next event reaches only A in both cases. A page created during the loop is likewise left out of that round before and after.

Now take the slot holding a preloaded page P, with `createPage` called twice in a row. Today the first call returns P and sets `preloadedPage` to null, and the second finds null and constructs a new `WebPage`. With `getAndSet(null)` the first call gets P and leaves null behind, and the second gets null and constructs one. Both pages end up in `pages` in that order, so dispatch order is unchanged.

One thing does shift slightly: taking the preloaded page and adding it to `pages` stop being a single locked step. An event sent from another thread in between would find the page in neither place. That is harmless, because the preloaded page is not in `pages` while it waits, so an event arriving just before `createPage` misses it today as well. A fresh `WebPage` is also constructed outside any lock now, which is if anything better, as no other thread waits on that constructor.

I leave `eventListenerCounts` as a plain `HashMap`. Changing a count means reading, adding and then storing or dropping the entry, and that sequence still wants one lock around it. A concurrent map would need its atomic merge operations to help, and those depend on the Android API level the app supports, which I would have to check first.

A test should pin down what callers rely on: `get()` returns the same object every time, a second preload does not replace a waiting page, the waiting page is handed out exactly once, and a page recycled in the middle of a dispatch does not break the loop. I would put a short comment on `pages` explaining why the copying list is there, since otherwise someone may swap it for an `ArrayList` and introduce a concurrent modification failure.

@@ -5,10 +5,11 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.support.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands out web pages and keeps the ones in use: a page is preloaded (with its web view) while
@@ -17,23 +18,17 @@
  */
 public class Controller {
 
-    private static volatile Controller sController;
+    private static final Controller sController = new Controller();
 
-    private final List<WebPage> pages = new ArrayList<>();
+    // Iterating goes over a snapshot, so listeners may open or close pages while an event is sent.
+    private final List<WebPage> pages = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> eventListenerCounts = new HashMap<>();
-    private WebPage preloadedPage;
+    private final AtomicReference<WebPage> preloadedPage = new AtomicReference<>();
 
     private Controller() {
     }
 
     public static Controller get() {
-        if (sController == null) {
-            synchronized (Controller.class) {
-                if (sController == null) {
-                    sController = new Controller();
-                }
-            }
-        }
         return sController;
     }
 
@@ -45,20 +40,14 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-        synchronized (pages) {
-            if (preloadedPage != null) {
-                return;
-            }
+        if (preloadedPage.get() != null) {
+            return;
         }
         WebPage page = new WebPage();
         page.init(new MyWebView(TaltevoApp.getContext()));
-        synchronized (pages) {
-            if (preloadedPage == null) {
-                preloadedPage = page;
-                return;
-            }
+        if (!preloadedPage.compareAndSet(null, page)) {
+            page.recycle();
         }
-        page.recycle();
     }
 
     /**
@@ -66,15 +55,11 @@
      * view, which the caller gives one with WebPage.init.
      */
     public WebPage createPage() {
-        WebPage page;
-        synchronized (pages) {
-            page = preloadedPage;
-            preloadedPage = null;
-            if (page == null) {
-                page = new WebPage();
-            }
-            pages.add(page);
+        WebPage page = preloadedPage.getAndSet(null);
+        if (page == null) {
+            page = new WebPage();
         }
+        pages.add(page);
         return page;
     }
 
@@ -85,9 +70,7 @@
         if (page == null) {
             return;
         }
-        synchronized (pages) {
-            pages.remove(page);
-        }
+        pages.remove(page);
         page.recycle();
     }
 
@@ -125,11 +108,7 @@
                 return;
             }
         }
-        List<WebPage> targets;
-        synchronized (pages) {
-            targets = new ArrayList<>(pages);
-        }
-        for (WebPage page : targets) {
+        for (WebPage page : pages) {
             page.dispatchEvent(event);
         }
     }
